When the signed-in (or commented) student list fails to load, the screen often ends up in the wrong state. If a load-more fails, the whole list is covered by the failure page, even though the rows already loaded are kept. If a reply arrives without a body, the pull-to-refresh spinner never stops. If a reply arrives without a list, the page is never switched to empty and can stay on the loading view. A cancel whose reply has no body gives no feedback at all, and an empty error message produces a blank toast.

Each of these cases should end visibly and sensibly, so the coach can tell what happened and retry.

Apart from clearing the list, the reply handler of alreadySign only acts when dataStatusCode is not null. The finishRefresh and finishLoadMore calls, and showStudentData, all sit inside that check. So a reply that reaches _onNext with a null body first clears mStudentList, unless this is a load-more, and then does nothing else. The refresh header or the load-more footer keeps spinning, and the adapter is never told that its list changed. That last point is worse than cosmetic: the adapter was built on mStudentList itself, so the list has shrunk under it without a notify.

The second gap sits inside the same handler. showContent and showEmpty are only reached when data is present and alreadySign.getList() is not null. Suppose a refresh comes back with data present but no alreadySign list. Today the list is cleared, the spinners stop and the adapter redraws an empty list, but the page state is never changed. The screen probably stays on whatever view it held before. That could be the loading view that onNetReload puts up with showLoading, or the failure view from an earlier attempt. The coach sees a spinner or an error over a list that is in fact empty.

The third problem is in _onError. Its comment says a failed load-more keeps the rows already shown and steps page back, and the list and page handling do match that. But the handler also calls showFailure(message) unconditionally. showFailure probably swaps the whole content area for the failure layout, since the activity registers refreshLayout with its load-state helper. So the kept rows are there but hidden. The only way back is that view's reload, which goes through onNetReload and refreshData and reloads page one, throwing away the pages already fetched.

Take an example. Ten rows from page 1 are shown, total is 25, and the coach pulls up. loadMoreData sets state to STATE_MORE and page to 2. The request fails with some message. Today page goes back to 1 and finishLoadMore() reports a normal finish. Then showFailure(message) covers the ten rows with the failure page. After the change, page still goes back to 1, but the footer is finished with finishLoadMore(false) so it shows a failed load. The message is shown as a toast, showStudentData redraws, and the ten rows stay visible. Pulling up again asks for page 2 a second time.

I want the failure handling for loading in one place. Two routes should reach it: a real _onError, and a reply with no body. A body-less reply cannot be told apart from a broken response, and treating it as a failure is the honest reading. I put this in a private helper in the activity. It finishes both the refresh and the load-more with success set to false, which SmartRefreshLayout supports through its boolean finish overloads. Then it branches on state. For STATE_MORE it lowers page and toasts. For STATE_NORMAL and STATE_REFRESH it clears mStudentList and calls showFailure, exactly as today. Either way it ends with showStudentData, so a refresh still scrolls to row 0 and the adapter is always notified.

I keep the refresh path clearing the list and showing the failure view on purpose. That matches what the code does now, and it is what the comment in _onError describes. A refresh that fails after a cancel would otherwise leave a cancelled student on screen with no sign that the list is stale. Only the load-more branch changes what the user sees, because only there does the current code contradict itself by keeping rows and then hiding them.

For the success path, the showContent/showEmpty decision moves out of the inner list check. It now runs after every reply that has a body, based only on mStudentList.size(). Adding the rows and updating total stay inside the list check, because a missing list has no total to read. total keeps its previous value in that case, which is right for the load-more page count. Two examples follow. A refresh whose reply has data but no alreadySign list now clears the list and calls showEmpty. A load-more whose reply lacks a list keeps the existing rows and calls showContent, so nothing disappears. The finish calls and showStudentData run in both cases, as they do now for a reply with a body.

Error messages can be empty. The server may return no text, or the subscriber may pass an empty string. Today that ends in a blank toast or a failure page with no explanation. The load helper therefore falls back to a fixed Chinese text meaning the load failed and to try again later. The text is Chinese to match the toolbar titles and dialog texts already in the file. The check uses android.text.TextUtils.isEmpty, which covers both null and "", so the import has to be added. The helper is also called with null for the body-less reply, which reaches that same fallback text.

cancelClock has the same weakness in a smaller form. Its _onNext only acts when dataStatusCode is not null. A body-less reply to a confirmed cancel leaves the coach with the dialog gone and no toast, no refresh and no sign of whether the cancel happened. I handle that case first with a toast meaning the cancel failed and to try again. The list and page are left alone, as the error path already does. Success keeps its current behaviour exactly: refreshData and then the RefreshAttendanceEvent post, in that order. Its _onError keeps toasting the server message but uses the same fallback text when the message is empty. That comment gets a sentence about the fallback so it stays accurate.

I considered two other options. One was to keep showFailure for load-more and have its reload button resume from the current page. That would mean onNetReload reading state, and it would still hide rows the coach has already scrolled through. The other was to leave body-less replies alone and only fix _onError. But that leaves a spinner that never finishes, which is the most visible defect here. The shared helper fixes both, with no new state and no change to the request parameters or to what callers pass to startActivity.

A test should pin down a few outcomes. First, a failed load-more from page 2 leaves page at 1, keeps the rows already shown, and does not move the screen to the failure state. Second, a refresh reply with data but no list ends in the empty state with an empty list. Third, a null reply to alreadySign stops the refresh. Fourth, a null reply to cancelClock produces a toast and neither reloads the list nor posts RefreshAttendanceEvent. Finally, an empty error message yields the fallback text rather than an empty toast.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -225,47 +226,64 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(mContext) {
             @Override
             protected void _onNext(StatusCode<DataInfo> dataStatusCode) {
+                // A reply without a body counts as a failed load, so the spinners stop and the
+                // page is not left on the loading view.
+                if (dataStatusCode == null) {
+                    onLoadFailed(null);
+                    return;
+                }
                 // Every reply other than a load-more drops the old rows first, so a refresh whose
                 // reply holds no list leaves the list empty.
                 if (state != STATE_MORE)
                     mStudentList.clear();
-                if (dataStatusCode != null) {
-                    DataInfo data = dataStatusCode.getData();
-                    if (data != null) {
-                        ListData<StudentBean> alreadySign = data.getAlreadySign();
-                        if (alreadySign != null && alreadySign.getList() != null) {
-                            mStudentList.addAll(alreadySign.getList());
-                            // Updated from every reply; the load-more listener uses it to work out
-                            // the page count.
-                            total = alreadySign.getTotal();
-                            if (mStudentList.size() > 0) {
-                                showContent();
-                            } else {
-                                showEmpty();
-                            }
-                        }
+                DataInfo data = dataStatusCode.getData();
+                if (data != null) {
+                    ListData<StudentBean> alreadySign = data.getAlreadySign();
+                    if (alreadySign != null && alreadySign.getList() != null) {
+                        mStudentList.addAll(alreadySign.getList());
+                        // Updated from every reply; the load-more listener uses it to work out
+                        // the page count.
+                        total = alreadySign.getTotal();
                     }
-                    // Both finish calls run because the same handler serves refresh and load-more.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    showStudentData();
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
+                }
+                // Decided after every reply, so one without a list still moves the page to the
+                // empty view when no rows remain.
+                if (mStudentList.size() > 0) {
+                    showContent();
+                } else {
+                    showEmpty();
+                }
+                // Both finish calls run because the same handler serves refresh and load-more.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                showFailure(message);
-                // On failure a refresh empties the list, while a failed load-more keeps the rows
-                // already shown and steps page back, so that the next load-more asks for it again.
-                if (state != STATE_MORE)
-                    mStudentList.clear();
-                else
-                    page--;
                 showStudentData();
             }
+
+            @Override
+            protected void _onError(String message) {
+                onLoadFailed(message);
+            }
         }, "", lifecycleSubject, false, true);
+    }
+
+
+    /**
+     * Shared by a failed request and a reply without a body. A refresh or first load empties the
+     * list and shows the failure view; a failed load-more keeps the rows on screen, steps page
+     * back so that the next load-more asks for it again, and only toasts the message.
+     */
+    private void onLoadFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (state == STATE_MORE) {
+            page--;
+            ToastUtils.show(text);
+        } else {
+            mStudentList.clear();
+            showFailure(text);
+        }
+        showStudentData();
     }
 
 
@@ -289,18 +307,23 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(mContext) {
             @Override
             protected void _onNext(StatusCode<DataInfo> dataStatusCode) {
-                if (dataStatusCode != null) {
-                    // Success reloads from page one so the cancelled student leaves the list, and
-                    // posts RefreshAttendanceEvent for its subscribers.
-                    refreshData();
-                    EventBus.getDefault().post(new RefreshAttendanceEvent());
-                }
+                // A reply without a body cannot confirm the cancel, so the coach is told and the
+                // list and page stay as they were.
+                if (dataStatusCode == null) {
+                    ToastUtils.show("取消失败，请重试");
+                    return;
+                }
+                // Success reloads from page one so the cancelled student leaves the list, and
+                // posts RefreshAttendanceEvent for its subscribers.
+                refreshData();
+                EventBus.getDefault().post(new RefreshAttendanceEvent());
             }
 
             @Override
             protected void _onError(String message) {
-                // A failure only shows the message; the list and page stay as they were.
-                ToastUtils.show(message);
+                // A failure only shows the message; the list and page stay as they were. An empty
+                // message falls back to a fixed text so the toast is never blank.
+                ToastUtils.show(TextUtils.isEmpty(message) ? "取消失败，请重试" : message);
             }
         }, "", lifecycleSubject, false, true);
     }
